On pending tab 10 the missing-products list mixes counted and uncounted products in whatever order they arrive, so users must scan the whole list to find what is left to count. Show uncounted products first there, otherwise keeping the incoming order. Other tabs stay unchanged.

For kind 4, the handler clears the GenericAdapter and walks value2 from start to end, building one DetailedListItem per MissingProduct. The rows therefore follow the incoming list exactly. That suits tabs where the label is macroCategoryName, but on pendingTab 10 the label is chosen by isCounted, so the two labels can alternate down the screen. The products that still need work are then scattered among those already done.

The handler already knows both pendingTab and isCounted when it binds the list, so the ordering belongs here, just before the loop. I prefer this to sorting in the view model, because the rule depends on the tab being displayed and is purely about presentation. A small private function keeps the tab condition out of the loop. It uses partition, which splits the products by isCounted and preserves the relative order inside each half, and then puts the uncounted half first. I don't want to sort by name or category as well, since that would discard the order the list arrives in.

Take products A counted, B uncounted, C counted and D uncounted. On pendingTab 10 the rows currently come out as A, B, C, D; with the new ordering they come out as B, D, A, C. On pendingTab 3 the same input gives A, B, C, D both before and after, because the function returns the list it receives. An empty list, or one where every product has the same isCounted value, also keeps its order on tab 10. On tab 10 the function builds a new list, and it never modifies value2 on any tab, so anything else holding that list is unaffected.

The activity creates this handler with only itself and kind 4, and it needs to pass nothing new. The comment that promises list order has to change, because it no longer holds for tab 10. A test should pin down the mixed case on tab 10, including the order within each half, and the untouched order on another tab.

@@ -162,12 +162,13 @@
             4 -> {
                 val value2 = value as List<MissingProduct>
                 // The adapter is cleared, then refilled with one DetailedListItem per missing
-                // product, keeping list order.
+                // product. List order is kept, except that pendingTab 10 shows the uncounted
+                // products before the counted ones.
                 val detailWarning2 = (activity.binding.scanTimer as RecyclerView).adapter as GenericAdapter
                 detailWarning2.clear()
                 val detailWarning4 = ArrayList<DetailedListItem>(value2.size)
 
-                for (detailWarning5 in value2) {
+                for (detailWarning5 in orderForPendingTab(value2)) {
                     val detailWarning7 = detailWarning5.macroCategoryName
                     // On pendingTab 10 the label is one of two strings chosen by isCounted; on any
                     // other tab it is macroCategoryName. Example: tab 10 with isCounted true gives
@@ -258,4 +259,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the products in display order. On pendingTab 10 the uncounted ones come first, and
+     * each group keeps its incoming order; on any other tab the list is returned as is.
+     */
+    private fun orderForPendingTab(products: List<MissingProduct>): List<MissingProduct> {
+        if (activity.pendingTab != 10) {
+            return products
+        }
+        val (counted, uncounted) = products.partition { it.isCounted }
+        return uncounted + counted
+    }
 }
